The compass test only proves two directions. It lays the device flat, sends a field for north and one for west, and stops there. East, south and everything in between go unchecked, and so does any device that is not lying level, although people usually hold a phone with its top edge raised. A compass that is wrong over half the circle, or that ignores gravity, would still pass. Please cover headings around the whole circle and several tilts, checking the card's rotation throughout and the shown degrees while flat. Keep the existing north and west checks.

The compass test opens the screen with an accelerometer and a magnetometer, sends gravity of 9.81 along z, and then sends two magnetic readings. The first, (0, 30, -40), is north and expects a rotation of 0. The second, (30, 0, -40), is west and expects -270 together with the text 270°. Those are the only headings it tries, and gravity is sent once, so the device lies flat from start to finish.

Two points are a thin sample for this calculation. The platform reports azimuth from -180 to 180 degrees, so west arrives as -90 and has to be wrapped round to 270. North is zero, where the sign makes no difference. That means no positive azimuth is ever exercised: east at 90 or south-east at 135 could be mirrored or wrapped wrongly and the test would not notice. South sits on the edge between the two signs, and it is not tried either.

The flat pose hides a second kind of mistake. With gravity purely along z, the horizontal part of the field is simply its x and y values, so a screen that took the angle straight from those two numbers and ignored the accelerometer would agree with both current checks. Once the top edge is raised, part of the downward field leaks into y and that shortcut breaks.

East with the top raised 30 degrees shows it. Gravity reads about (0, 4.9, 8.5) and the field about (-30, -20, -34.6). Taking the heading from x and y alone gives roughly 124 degrees, while the true heading is 90. The present test never sends such a pair. The tilted case sends exactly this one and expects a rotation of -90 within half a degree.

I could add more hand-written triples, as the two existing readings do. For flat quarter turns that is readable, but a tilted reading at 45 degrees is a row of decimals nobody can review. Working the readings out from a heading and a pitch keeps the cases legible, and the trigonometry lives in one place. So turnDevice takes a heading and an optional pitch that defaults to level, and sends both sensors what a device in that pose would read.

The formula uses the same field as the hand-written cases: 30 to the north and 40 downward. At heading 0 and pitch 0 it gives (0, 30, -40), and at heading 270 it gives (30, 0, -40) apart from a negligible rounding residue in y. Those match the two triples already in the test. At heading 45 it gives about (-21.2, 21.2, -40), where north lies ahead and to the left, as it should for a device facing north-east.

I still want the north and west readings written out by hand. If every expectation went through the helper, an error in its geometry could cancel against an error in my understanding of the screen. The hand-written pair is an independent anchor, so its numbers, its rotation checks and the exact 270° text stay as they are. Only the way the events are sent becomes shorter, through a small send function that builds the same event from three values.

Gravity goes out before the field on every turn. The existing comment already explains that both readings have to exist when the magnetometer event comes, and with changing tilt the order matters again: the screen may briefly combine new gravity with the old field, but the magnetometer event that follows completes the pose. The assertions run only after that second event, so a passing mismatch does not affect them.

North is left out of the new loops on purpose. Zero and 360 are the same direction, and a tiny rounding error in a computed reading can fall on either side of that seam, turning an expected 0 into almost -360. The hand-written flat case already covers north without that hazard. South also sits on a sign change, but -180 and 180 both come out as 180 once negative azimuths are wrapped, so it is safe to include.

For the flat circle I check the shown text as well as the card. The existing case demands exactly 270°, whereas a diagonal heading may come out a hair under the whole number, and I do not want to guess whether the screen rounds or cuts it off. Allowing one degree on the number accepts both and still catches a mirrored or unwrapped heading, which would be wrong by far more. In the tilted case I check only the rotation, since tilt is about the calculation and the text format is covered already.

The tilts are -30, 30 and 60 degrees, so the top edge is lowered as well as raised. I stop well short of 90, because a device standing upright has no meaningful heading along its top edge and the azimuth becomes unstable there. The screen probably derives its heading from the platform's rotation matrix, which accounts for tilt; that still has to be checked when the case is first run. If it fails, the fault lies in the screen, and the expected values should not be bent to suit it.

Three tests need the same setup, so the two sensors become properties of the test class and openCompass registers them before it opens the screen from its card. Creating them does not register them, which matters because the test for missing sensors depends on none being present; a short comment says so. Both loops name the heading, and the pitch where there is one, in the assertion message, since a bare number mismatch inside a loop would not say which pose went wrong. The file's opening comment also gains a sentence on where the computed readings come from.

@@ -4,7 +4,8 @@
  * then builds the screen from the intent Robolectric recorded, because a tap only records the
  * start. Each test first seeds what the screen reads (sensors in the shadow SensorManager, sticky
  * battery broadcasts, a location permission, simulated fixes), then checks text, rotation or
- * recorded intents. startProcess runs before every test.
+ * recorded intents. turnDevice works out compass readings from a heading and a tilt, while
+ * compassTurnsAgainstTheHeading writes its own by hand. startProcess runs before every test.
  */
 package fenrato.gpslocation.ui
 
@@ -45,12 +46,17 @@
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.util.ReflectionHelpers
 import java.time.Duration
+import kotlin.math.cos
+import kotlin.math.sin
 
 @RunWith(RobolectricTestRunner::class)
 class ToolsTest {
 
     private val app = ApplicationProvider.getApplicationContext<PhoneNumberTracker>()
     private val sensors = app.getSystemService(SensorManager::class.java)
+    // Only created here; the device has neither sensor until openCompass adds them.
+    private val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
+    private val magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD)
 
     @Before
     fun host() = startProcess()
@@ -71,6 +77,27 @@
     }
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private fun openCompass(): CompassActivity {
+        shadowOf(sensors).addSensor(accelerometer)
+        shadowOf(sensors).addSensor(magnetometer)
+        return fromToolsCard(R.id.cl_compass, CompassActivity::class.java)
+    }
+
+    private fun send(sensor: Sensor, x: Double, y: Double, z: Double) = shadowOf(sensors).sendSensorEventToListeners(
+        SensorEventBuilder.newBuilder(sensor, floatArrayOf(x.toFloat(), y.toFloat(), z.toFloat())).build())
+
+    /**
+     * Sends what a device reads when its top edge points [heading] degrees clockwise from north
+     * and is raised [pitch] degrees above level, in a field of 30 to the north and 40 downward.
+     * Gravity goes first, so the magnetometer event completes the new pose.
+     */
+    private fun turnDevice(heading: Float, pitch: Float = 0f) {
+        val h = Math.toRadians(heading.toDouble())
+        val p = Math.toRadians(pitch.toDouble())
+        send(accelerometer, 0.0, 9.81 * sin(p), 9.81 * cos(p))
+        send(magnetometer, -30 * sin(h), 30 * cos(h) * cos(p) - 40 * sin(p), -30 * cos(h) * sin(p) - 40 * cos(p))
+    }
 
     /**
      * A sticky broadcast stays set, so a receiver registered later gets the last one sent; each
@@ -159,24 +186,47 @@
 
     @Test
     fun compassTurnsAgainstTheHeading() {
-        val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
-        val magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD)
-        shadowOf(sensors).addSensor(accelerometer)
-        shadowOf(sensors).addSensor(magnetometer)
-        val compass = fromToolsCard(R.id.cl_compass, CompassActivity::class.java)
+        val compass = openCompass()
         val card = compass.findViewById<View>(R.id.imageViewCompass)
         // Gravity along +z means the device lies flat; it is sent first so both readings exist
         // when the magnetometer events come.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(0f, 0f, 9.81f)).build())
+        send(accelerometer, 0.0, 0.0, 9.81)
 
         // Field along +y puts north straight ahead, heading 0°.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetometer, floatArrayOf(0f, 30f, -40f)).build())
+        send(magnetometer, 0.0, 30.0, -40.0)
         assertEquals(0f, card.rotation, 0.5f)
         // Field along +x puts north to the right, so the top faces west, 270°, and the card turns
         // the other way, to -270°.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetometer, floatArrayOf(30f, 0f, -40f)).build())
+        send(magnetometer, 30.0, 0.0, -40.0)
         assertEquals(-270f, card.rotation, 0.5f)
         assertEquals("270°", compass.text(R.id.tv_compass))
+    }
+
+    @Test
+    fun compassFollowsTheHeadingAroundTheCircle() {
+        val compass = openCompass()
+        val card = compass.findViewById<View>(R.id.imageViewCompass)
+        // North is left to compassTurnsAgainstTheHeading: 0° and 360° are the same direction, and
+        // rounding in a computed reading could land on either side.
+        for (heading in listOf(45f, 90f, 135f, 180f, 225f, 270f, 315f)) {
+            turnDevice(heading)
+            assertEquals("rotation at $heading°", -heading, card.rotation, 0.5f)
+            // The text shows whole degrees, so a heading just under one may read one lower.
+            assertEquals("text at $heading°", heading, compass.text(R.id.tv_compass).removeSuffix("°").toFloat(), 1f)
+        }
+    }
+
+    @Test
+    fun compassKeepsTheHeadingWhenTheDeviceIsTilted() {
+        val card = openCompass().findViewById<View>(R.id.imageViewCompass)
+        // Tilting moves part of the downward field into y: facing east at 30°, x and y alone would
+        // give about 124°, so these pass only if gravity is taken into account.
+        for (pitch in listOf(-30f, 30f, 60f)) {
+            for (heading in listOf(45f, 90f, 180f, 270f)) {
+                turnDevice(heading, pitch)
+                assertEquals("rotation at $heading° tilted $pitch°", -heading, card.rotation, 0.5f)
+            }
+        }
     }
 
     @Test
